The logout step that uploads pending flights takes over the flight sync delegate and never gives it back. Once the upload ends, whatever was receiving sync progress before stays cut off, and later progress reports land in a logout step that ignores them. This matters most when the upload fails and the user decides not to log out, because the app carries on with a finished step still registered. Whoever held the delegate before the upload should hold it again afterwards, whether the upload succeeds, fails or is interrupted. The logout flow itself should stay as it is.

The branch of go() that uploads flights assigns this to MMEApplication.instance.flightSync.delegate, calls syncFlightData(), and then picks goToNext() or goToErrorState() depending on whether the result is null. Nothing in that branch looks at what the delegate was before the assignment, and nothing puts it back afterwards. The logout step therefore stays registered after its work is over.

That is harmful because of what this class does with the reports. Its flightSyncUpdate simply returns, so every progress report that reaches it is lost. The flightSync object hangs off the application instance, so it probably lives as long as the process does. A finished FlightSyncLogOutState would then be kept reachable through the delegate, together with its machine, and any earlier listener would stay silent until something registers it again.

The clearest case is a failed upload. Suppose a screen S is the delegate and syncFlightData() returns an error. Under the present lines the delegate becomes the logout step, goToErrorState() runs, and if the user picks anything but the "logout" button the result is null and logging out stops. S may well still be on screen, yet the delegate is still the logout step. With the new lines the delegate goes from S to the logout step and back to S before goToErrorState() is called, so S receives the reports of the next sync.

The successful case has the same flaw. With S registered and a null result, the present lines return a SettingsLogOutState while the delegate still points at the flight sync step. With the new lines the same SettingsLogOutState comes back, but the delegate is S again by then. If nothing was registered and the property holds null, null is what gets written back, so the finished step is released in that case too.

I considered not registering at all, since the reports are ignored anyway. That would be shorter, but it would let the earlier listener receive progress while logging out is under way, which the present code prevents, perhaps on purpose. I also cannot rule out that syncFlightData() expects a delegate to be set. Simply assigning null afterwards is no better: it would still cut off the earlier listener, and it relies on the property accepting null. Saving the old value and writing it back keeps the behaviour during the upload and is type-correct whatever the declared nullability is.

The restore belongs in a finally block. syncFlightData() is called from a suspend function, so the coroutine can be cancelled while it waits, and the call may also throw. In both cases control never reaches the lines after the call, and a plain assignment there would be skipped. The finally block does not catch anything, so an exception or a cancellation still propagates to the caller of go() exactly as it does today.

There is one more case to respect. While the upload is suspended, another object may register itself as the delegate. Writing the saved value back blindly would then throw out a listener that is newer than the saved one. I therefore restore only when the delegate is still this, compared by identity. Two overlapping logouts could still leave an older step registered, because the second one would save the first as its previous delegate. I consider that unlikely enough not to build a listener stack for it.

I move the registration, the call and the restore into one private suspend function, uploadPendingFlights(), which returns true when the sync result is null. go() then only chooses between goToNext() and goToErrorState(), and the prompt cannot run while the step is still registered. The function also reads flightSync once, so the registration and the restore act on the same object. The constructor does not change, so MissionPlanSyncLogOutState can go on creating this state with just the machine. One thing still has to be checked: the delegate property must be readable before anyone has assigned it, which would not hold if it were declared lateinit.

A test should register a recording delegate, run go() with a sync that succeeds, one that returns an error and one that throws, and assert each time that the recording delegate is registered again. For the error case the assertion should also hold at the moment the prompt is requested. Another test should replace the delegate during the sync and check that the replacement survives. The returned states should be pinned as well: SettingsLogOutState after success, and null after an error when the prompt does not return "logout".

@@ -17,6 +17,10 @@
 
 /**
  * Synchronizes pending flight synchronization data, IF NECESSARY.
+ *
+ * This state is the flight sync delegate only while the upload runs. The delegate that was
+ * registered before is put back as soon as the upload ends, so that a cancelled logout does not
+ * leave it without progress reports.
  */
 class FlightSyncLogOutState(override var machine: LogOutStateMachine) : LogOutState,
     FlightSyncDelegate {
@@ -28,15 +32,9 @@
         ) {
             return goToNext()
         } else {
-            // Set before syncFlightData so progress callbacks during the sync reach
-            // flightSyncUpdate.
-            MMEApplication.instance.flightSync.delegate = this
-            // A null result means success; any non-null error leads to the prompt, and the error's
-            // contents are not shown to the user.
-            return when (val e = MMEApplication.instance.flightSync.syncFlightData()) {
-                null -> goToNext()
-                else -> goToErrorState()
-            }
+            // Any sync error leads to the prompt; the error's contents are not shown to the user.
+            // The previous delegate is already back in place when the prompt appears.
+            return if (uploadPendingFlights()) goToNext() else goToErrorState()
         }
     }
 
@@ -62,12 +60,36 @@
         return if (result is DialogAlertResult.Button && result.id == "logout") goToNext() else null
     }
 
+    /**
+     * Runs the flight sync with this state as its delegate and returns true if it reported no
+     * error. The previous delegate is restored on success, on error, and when the sync throws or
+     * is cancelled.
+     */
+    private suspend fun uploadPendingFlights(): Boolean {
+        val flightSync = MMEApplication.instance.flightSync
+        val previousDelegate = flightSync.delegate
+        // Set before syncFlightData so progress callbacks during the sync reach
+        // flightSyncUpdate.
+        flightSync.delegate = this
+        return try {
+            // A null result means success.
+            flightSync.syncFlightData() == null
+        } finally {
+            // If something else registered itself while the sync was running, it is newer than
+            // previousDelegate and must stay.
+            if (flightSync.delegate === this) {
+                flightSync.delegate = previousDelegate
+            }
+        }
+    }
+
     private fun goToNext(): LogOutState? {
         return SettingsLogOutState(machine)
     }
 
     /**
-     * Progress reports are ignored; the override exists only to satisfy FlightSyncDelegate.
+     * Progress reports are ignored while the logout upload runs; the override exists only to
+     * satisfy FlightSyncDelegate. Later reports go to the delegate that was registered before.
      */
     override fun flightSyncUpdate(total: Int, completed: Int, status: String?) {
         return
